The helpers that print which way time moved, and the ones that return a date, can only ever use the machine's wall clock. Whether someone sees the backward, standing-still or forward message is therefore down to luck, and nobody can show or check a particular outcome on purpose. Let callers of any of these helpers, including the Again, Third and Fourth variants, pass in their own source of millisecond readings as a LongSupplier. Calls without an argument must keep using the wall clock, with the same messages and dates as today.

The four time-direction helpers each hold the same body. They take two readings from System.currentTimeMillis, print "Time travelling, woo hoo!" if the second is below the first, and otherwise read once more and choose between "Time stood still!" and "Ok, time still moving forward". The two date helpers return new Date(), which is also the wall clock at that instant. None of them gives the caller any say in where the time comes from.

That matters because the message depends entirely on the readings. Two adjacent calls to System.currentTimeMillis usually land in the same millisecond, so the standing-still message is the likely one, the forward message needs a tick at the right moment, and the backward message needs somebody to reset the system time between two neighbouring statements. Three branches exist, and a caller can choose none of them.

The cause is simply that the source of time is written into the method bodies. The comparison itself is sound as a demonstration and only needs a sequence of long values to work on. So what I want is for the readings to come through a parameter, with the wall clock as what a caller gets when passing nothing.

For the type of that parameter I pick LongSupplier from the standard library. A reading here is a plain long with no arguments and no checked exception, which is exactly its shape, and System::currentTimeMillis fits it directly. An interface of my own would add a type with nothing extra in it. java.time.Clock would also work, but it carries a zone and instants that these helpers never look at, and scripting three readings with it takes more code than a short lambda. Both LongSupplier and the method reference need Java 8, which the build probably targets already; that is worth a quick check.

Another option is to let the caller ask for a pause between the readings. That would make the forward message easy to get, but it does nothing for the backward one, it makes the standing-still case rarer, and it brings in InterruptedException. Passing the clock covers all three outcomes without waiting for anything.

The actual comparison should live in one place, the clock-taking form of reportTimeDirection. If I added a parameter to four separate copies, the rule about when a third reading happens would have to be kept in step in four bodies. With one body, the Again, Third and Fourth variants hand their clock over to it, and each no-argument form hands over System::currentTimeMillis. Every existing name stays, with its package-private access and its no-argument signature, so a present call resolves as it does now.

I do want the variants to accept a clock too, rather than telling their callers to switch to the first name. The methods are parallel by design, and it would be odd for one of four identical reports to have an option that the other three lack. The cost is a one-line body for each, and the short comments can say that the report is the same.

The number and order of readings is now something a caller can observe, so I have to preserve it exactly and write it down. The present code reads twice, then a third time only when the second reading is not below the first. Take a clock giving 100 and then 90. Under the present lines there is no way to supply those numbers at all; if the wall clock happened to produce them, the backward message would appear after two readings. Under the new lines passing that clock prints "Time travelling, woo hoo!" every time, again after two readings.

Now take 100, 100, 101. The second reading is not below the first, so a third is taken, it differs from 100, and the result is "Ok, time still moving forward". With 100, 100, 100 the result is "Time stood still!". These are the same answers the present comparison gives for the same values; the difference is that a caller can now bring them about.

There is one corner that a scripted clock makes easy to reach. The third reading is compared with the first for equality only, so 100, 100, 95 prints the moving-forward message although the clock went back, and 100, 105, 100 prints the standing-still one. That is how the present code behaves as well. Altering it would change what the no-argument calls can print, which must not happen here, so I keep the rule and state it in the comment on the new form, where somebody scripting a clock will look.

The date helpers are simpler. A clock-taking form returns new Date built from a single reading, so a clock that answers 0 gives the Date for the epoch, whereas today createDate() can only give the current moment. I leave the no-argument bodies as new Date(), since they already do the right thing and routing them through a supplier gains nothing. The unit matters here in a way it does not for the direction reports: Date takes milliseconds since the epoch, so the comment has to say so. A direction report only compares values, but I still describe its clock in milliseconds so that one supplier can serve both kinds.

As for misuse, a null clock fails with a NullPointerException at the first reading, before anything is printed, and I see no need for more. An exception thrown by the supplier passes straight through to the caller. Neither can touch the no-argument calls, because they always hand over a working reference. The extra call layer could in principle shift the gap between two wall-clock readings by a sliver, but which message appears there is already a matter of timing, and nothing should depend on it.

The comment at the top of the file says that the helpers return a current Date and report on the wall clock. That becomes only half true, so it needs to say that the wall clock is the default and that a caller may pass another. The comment on the no-argument report, about the adjustable wall clock and the backward branch, stays correct because that form still reads System.currentTimeMillis.

A test should feed fixed sequences to the clock form and capture standard output: 100 and 90 for backward, three equal readings for standing still, 100, 100, 101 for forward. It should also count the readings, two in the first case and three in the others, and run the same sequences through the Again, Third and Fourth names so that a wrong hand-over shows up. For dates, a supplier returning a fixed value should give a Date whose getTime is that value, with exactly one reading taken. For the no-argument forms, it is enough to check that one of the three known messages is printed, since the wall clock decides which.

@@ -1,12 +1,14 @@
 /*
  * Supplies helpers, five of which always end by throwing a RuntimeException around a checked
  * Exception with message Failed; the rest print a greeting, run empty ten-step loops, return a new
- * current Date, or print whether the wall clock moved back, stood still or moved on. Methods share
- * no fields and can run in any order.
+ * Date, or print whether a clock moved back, stood still or moved on. The date and direction
+ * helpers read the wall clock unless the caller passes another source of milliseconds. Methods
+ * share no fields and can run in any order.
  */
 package app.clock3;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ExceptionSampler {
     /**
@@ -38,14 +40,26 @@
      * run when the system time is reset between the two reads.
      */
     void reportTimeDirection(){
-        long before = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
+        reportTimeDirection(System::currentTimeMillis);
+    }
+
+    /**
+     * Reports on the given clock, which supplies milliseconds, instead of the wall clock.
+     *
+     * The clock is read twice. If the second reading is below the first, the backward message is
+     * printed and no more readings are taken. Otherwise a third reading is taken and compared with
+     * the first for equality only, so any different value, even a lower one, prints the
+     * moving-forward message.
+     */
+    void reportTimeDirection(LongSupplier clock){
+        long before = clock.getAsLong();
+        long after = clock.getAsLong();
         if (after < before){
             System.out.println("Time travelling, woo hoo!");
         }else{
             // Re-reading here means a tick between the second and third reads turns an equal pair
             // into the moving-forward message.
-            after = System.currentTimeMillis();
+            after = clock.getAsLong();
             System.out.println(after==before? "Time stood still!":"Ok, time still moving forward");
         }
     }
@@ -75,19 +89,34 @@
         return new Date();
     }
 
+    /**
+     * Returns a new object per call, holding a single reading of the given clock, which must
+     * supply milliseconds since the epoch.
+     */
+    Date createDate(LongSupplier clock){
+        return new Date(clock.getAsLong());
+    }
+
     void reportTimeDirectionAgain(){
-        long before = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-        if (after < before){
-            System.out.println("Time travelling, woo hoo!");
-        }else{
-            after = System.currentTimeMillis();
-            System.out.println(after==before? "Time stood still!":"Ok, time still moving forward");
-        }
+        reportTimeDirectionAgain(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads the given clock and prints exactly as reportTimeDirection does with it.
+     */
+    void reportTimeDirectionAgain(LongSupplier clock){
+        reportTimeDirection(clock);
     }
 
     Date createDateAgain(){
         return new Date();
+    }
+
+    /**
+     * Reads the given clock once, exactly as createDate does with it.
+     */
+    Date createDateAgain(LongSupplier clock){
+        return createDate(clock);
     }
 
     void throwFailureAgain(){
@@ -99,14 +128,14 @@
     }
 
     void reportTimeDirectionThird(){
-        long before = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-        if (after < before){
-            System.out.println("Time travelling, woo hoo!");
-        }else{
-            after = System.currentTimeMillis();
-            System.out.println(after==before? "Time stood still!":"Ok, time still moving forward");
-        }
+        reportTimeDirectionThird(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads the given clock and prints exactly as reportTimeDirection does with it.
+     */
+    void reportTimeDirectionThird(LongSupplier clock){
+        reportTimeDirection(clock);
     }
 
     void throwFailureThird(){
@@ -126,14 +155,14 @@
     }
 
     void reportTimeDirectionFourth(){
-        long before = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-        if (after < before){
-            System.out.println("Time travelling, woo hoo!");
-        }else{
-            after = System.currentTimeMillis();
-            System.out.println(after==before? "Time stood still!":"Ok, time still moving forward");
-        }
+        reportTimeDirectionFourth(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads the given clock and prints exactly as reportTimeDirection does with it.
+     */
+    void reportTimeDirectionFourth(LongSupplier clock){
+        reportTimeDirection(clock);
     }
 
     void throwFailureFifth(){
